The drag-and-match scene for Book38 scene 3 always puts its row of five targets at y 731.5c. A screen that needs the same scene with the row higher or lower has to copy the whole thing or patch fifteen entries after construction. Let whoever creates the scene choose the row's height. The target images, the places where dropped pieces finish and the areas that accept a drop must all move together, or pieces will land away from their targets. Creating the scene without choosing a height must give exactly what it gives today.

The scene is a list of entries built in the constructor, and the row's height is written into that list as a literal. The string 731.5c is the last argument of site_1 to site_5, then of finish_pos_1 to finish_pos_5, then of bound_pos_1 to bound_pos_5. That is fifteen copies of one fact. The constructor takes no arguments, so anyone creating the scene gets that height and nothing else.

The three groups are not independent. The comment in the constructor says that finish_pos_N and bound_pos_N both equal site_N, and the literals bear it out: slot 3 is at 553.5c, 731.5c in all three. The site entry is what the child sees. The other two are probably where a matched piece settles and where a drop counts, going by their names. If only the images moved, the row would look right and behave wrongly, so the height has to be one value that feeds all fifteen entries.

I add a constructor that takes the row's y as a string and use that parameter in those fifteen places. The existing constructor without arguments stays and passes on a named default of 731.5c. It has to stay, because a content class like this is probably created by name through its empty constructor, and that route must keep working. How the classes are looked up still has to be checked, but a second public constructor should not disturb a lookup that asks for the empty one.

The parameter is a String rather than a float because every coordinate here is already a string with its own notation. Positions end in c, as in 277.0c, while the bound sizes start with an exclamation mark, as in !216.0. Taking a number would mean formatting it and choosing the suffix on the caller's behalf, and a caller could no longer use whatever other forms the coordinate strings allow. Passing the text straight through keeps the new argument in the same terms as the entries, and the parameter's comment gives 731.5c as the example.

Another way would be an offset added to each y. That needs parsing the string and writing it back, which risks turning 731.5c into some other spelling of the same number. A setter called after construction is also possible, but it would have to find fifteen entries by name in an array that is already filled, and anything that read the array earlier would hold the old height. Choosing the height while the array is being built avoids both.

Two examples show the effect. With no argument, site_2 gets 438.5c and 731.5c today, and so do finish_pos_2 and bound_pos_2; under the new lines the default is passed on and all three get the same two strings. With the argument 650.0c, which has no way in at present, site_2, finish_pos_2 and bound_pos_2 all get 438.5c and 650.0c, and slot 5 gets 924.5c and 650.0c in its three entries. The x values stay literals, because the spacing of the slots suits their widths and nobody needs to shift it in order to raise the row.

The select positions do not follow the row. They are scattered on purpose, with y values from 201.5c for select_pos_3 to 374.5c for select_pos_4, and tying them to the row would change the puzzle instead of moving its targets. The consequence is that a caller can choose a row that runs into the loose pieces, for instance something near 369.0c, where select_pos_1 lies. I leave that to the caller. The bound height of !123.0 gives a rough idea of the clearance needed, and a check here would mean interpreting coordinate strings that this class only carries.

Some comments would become untrue or incomplete. The header states flatly that the row is at y 731.5c, so it should say that this holds unless another height is given. The comment in the constructor gives 277.0c, 731.5c as the place of slot 1, and that y becomes the parameter. The class comment can also say that the row's height is the one thing open to choice.

A test should pin down two things. Created without an argument, the scene still has 731.5c as the y of all fifteen row entries, in the same order and with the same x values as before. Created with another height, those fifteen carry exactly the given string while the five select positions keep their own y. Comparing site_N, finish_pos_N and bound_pos_N for each N from 1 to 5 is the most useful check, since it catches the one mistake that is easy to make here, a single entry left on the old literal.

@@ -1,6 +1,7 @@
 /*
  * Defines a five-target drag-and-match scene as named entries stored in the inherited data array.
- * The site images are in one row at y 731.5c, and five scattered select positions lie elsewhere on
+ * The site images are in one row, at y 731.5c unless whoever creates the scene gives another
+ * height, and five scattered select positions lie elsewhere on
  * the screen. For each suffix from 1 to 5 there is a finish position, a bound position and size, a
  * right image, matching name and voice values, and a pointer naming that suffix's finish_pos
  * entry. A board control position, the creation value that places the hand Spine there, a drag
@@ -13,6 +14,7 @@
 
 /**
  * The scene's whole content is the array built in the constructor, and the class adds no methods.
+ * The height of the site row can be chosen at construction; everything else is fixed.
  */
 public class AssetInfoWordgameDragmatchBook38Scene3 extends JadeAssetInfo {
 
@@ -22,36 +24,51 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * Height of the site row when none is given.
+     */
+    public static final String DEFAULT_ROW_Y = "731.5c";
+
+    /**
+     * Builds the scene with its site row at the default height.
+     */
+    public AssetInfoWordgameDragmatchBook38Scene3() {
+        this(DEFAULT_ROW_Y);
+    }
+
+    /**
      * Fills data once at construction. Each entry gives a name, a kind string (IMAGE, POSITION,
      * VALUE, SPINE or SOUND), a path or value, and two coordinate strings.
+     *
+     * @param rowY y of the site, finish and bound positions, written like the other coordinates,
+     *             for example "731.5c"; the select positions do not follow it
      */
-    public AssetInfoWordgameDragmatchBook38Scene3() {
-        // Here finish_pos_N and bound_pos_N both equal site_N, for example 277.0c, 731.5c for slot
+    public AssetInfoWordgameDragmatchBook38Scene3(String rowY) {
+        // Here finish_pos_N and bound_pos_N both equal site_N, for example 277.0c, rowY for slot
         // 1. The select positions follow a separate order: select_pos_2 at 326.0c, 224.0c is left
         // of select_pos_1 at 837.0c. Bound widths follow the slots: slots 2 and 3 are !121.0, and
         // slots 1, 4 and 5 are !216.0, all !123.0 high. Each right_name_N value matches its
         // right_voice_N value.
         data = new JadeAssetInfo[]{
-                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1","277.0c","731.5c"),
-                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site2","438.5c","731.5c"),
-                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site3","553.5c","731.5c"),
-                new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/site4","715.0c","731.5c"),
-                new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/site5","924.5c","731.5c"),
+                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1","277.0c",rowY),
+                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site2","438.5c",rowY),
+                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site3","553.5c",rowY),
+                new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/site4","715.0c",rowY),
+                new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/site5","924.5c",rowY),
                 new JadeAssetInfo("select_pos_1", "POSITION", "","837.0c","369.0c"),
                 new JadeAssetInfo("select_pos_2", "POSITION", "","326.0c","224.0c"),
                 new JadeAssetInfo("select_pos_3", "POSITION", "","1040.5c","201.5c"),
                 new JadeAssetInfo("select_pos_4", "POSITION", "","259.0c","374.5c"),
                 new JadeAssetInfo("select_pos_5", "POSITION", "","596.0c","216.0c"),
-                new JadeAssetInfo("finish_pos_1", "POSITION", "","277.0c","731.5c"),
-                new JadeAssetInfo("finish_pos_2", "POSITION", "","438.5c","731.5c"),
-                new JadeAssetInfo("finish_pos_3", "POSITION", "","553.5c","731.5c"),
-                new JadeAssetInfo("finish_pos_4", "POSITION", "","715.0c","731.5c"),
-                new JadeAssetInfo("finish_pos_5", "POSITION", "","924.5c","731.5c"),
-                new JadeAssetInfo("bound_pos_1", "POSITION", "","277.0c","731.5c"),
-                new JadeAssetInfo("bound_pos_2", "POSITION", "","438.5c","731.5c"),
-                new JadeAssetInfo("bound_pos_3", "POSITION", "","553.5c","731.5c"),
-                new JadeAssetInfo("bound_pos_4", "POSITION", "","715.0c","731.5c"),
-                new JadeAssetInfo("bound_pos_5", "POSITION", "","924.5c","731.5c"),
+                new JadeAssetInfo("finish_pos_1", "POSITION", "","277.0c",rowY),
+                new JadeAssetInfo("finish_pos_2", "POSITION", "","438.5c",rowY),
+                new JadeAssetInfo("finish_pos_3", "POSITION", "","553.5c",rowY),
+                new JadeAssetInfo("finish_pos_4", "POSITION", "","715.0c",rowY),
+                new JadeAssetInfo("finish_pos_5", "POSITION", "","924.5c",rowY),
+                new JadeAssetInfo("bound_pos_1", "POSITION", "","277.0c",rowY),
+                new JadeAssetInfo("bound_pos_2", "POSITION", "","438.5c",rowY),
+                new JadeAssetInfo("bound_pos_3", "POSITION", "","553.5c",rowY),
+                new JadeAssetInfo("bound_pos_4", "POSITION", "","715.0c",rowY),
+                new JadeAssetInfo("bound_pos_5", "POSITION", "","924.5c",rowY),
                 new JadeAssetInfo("bound_size_1", "POSITION", "", "!216.0", "!123.0"),
                 new JadeAssetInfo("bound_size_2", "POSITION", "", "!121.0", "!123.0"),
                 new JadeAssetInfo("bound_size_3", "POSITION", "", "!121.0", "!123.0"),
